Encoding a file to Base64 trusts two things it should not: the length the file reports, and a single read call to deliver all of it. If the read comes up short, the result silently ends in zero bytes; if the reported length is wrong, content is cut off. The result should cover everything up to the real end of the file. Callers who hold only an open input stream, with no path, should be able to get the same Base64 text, and the stream should stay theirs to close. Text for files that encode correctly today must not change.

The present encodeFileToBase64 opens the file, allocates a buffer of (int) file.length() bytes, calls inputFile.read(buffer) once and ignores what that call returns. The whole buffer then goes to Base64.encodeToString. InputStream.read only promises at least one byte when there is something to read, not a full buffer, so correctness depends on the platform being generous. Nothing in the method notices when it is not.

Take a five-byte file holding "hello". If the single read delivers all five bytes, the result is "aGVsbG8=" plus a newline, which is right. If it delivers only three, the last two buffer slots keep their initial zeros and the result is "aGVsAAA=" plus a newline. That is perfectly valid Base64 for the wrong content, so whoever decodes it gets a damaged file and no exception. With a loop that reads until the end, both cases give "aGVsbG8=" and the newline.

The reported length is the second weak point. Some files, such as those under /proc on Linux, report zero while still having content; the present code allocates an empty buffer for them and returns an empty string. A length above the int range is narrowed by the cast and can turn negative, and because the buffer is allocated after the stream is opened but before the try, the resulting exception also leaves the stream open. Reading to the end without asking for the length removes both problems, although a file that large will probably still exhaust memory, since the result is one String.

The smallest repair would be a loop around the existing buffer. It fixes the short read but keeps the dependence on file.length(), and it does nothing for callers without a path. On Android a document picked by the user usually arrives as an open stream, and today such a caller has to copy it to a temporary file first. Once the reading no longer needs a length, nothing in it is specific to files, so I put the work in a public encodeStreamToBase64 and let encodeFileToBase64 only open, delegate and close.

Encoding piece by piece needs care, because Base64 pieces cannot be joined at arbitrary points. A piece whose size is not a multiple of three ends in padding, and the DEFAULT flag also breaks lines every 76 characters, which is 57 input bytes, and ends the text with a newline. I therefore use a piece of 57 * 1024 bytes. Each full piece becomes exactly 1024 complete lines with their newlines, so the next piece starts on a fresh line just as it would in one big call. An input of 58369 bytes gives 78848 characters from the first piece and 5 from the second, 78853 in all, the same as encoding it at once.

That only holds if every piece except the last is really full, so a short read in the middle must not end a piece early. A private fillChunk keeps reading until the array is full or read returns -1, and reports how many bytes it has. The loop stops as soon as a piece is not full. An input that is an exact multiple of the piece size costs one more pass with zero bytes, which encodes to an empty string and adds nothing; an empty input likewise stays an empty string.

I considered wrapping an output buffer in Base64OutputStream instead. It would do the piecewise work for me, but I would have to establish that its final newline matches encodeToString for every input length, and saved text may depend on those exact characters. Calling encodeToString with the same flag on line-aligned pieces makes the equality easy to argue. The price is a StringBuilder that grows as it goes, so I do not count this as a memory saving.

For callers, the signature of encodeFileToBase64 and its throws clause stay, and a missing file still fails when the stream is opened. One difference is visible: bytes appended while the file is being read are now included, where the old buffer stopped at the length taken earlier. The stream method starts at the current position and leaves the stream open, which its comment has to say. The use I know of in the program encodes a string through encryptToBase64 and is not affected.

Tests should feed the stream method an input that hands out one or a few bytes per call and compare the result with encodeToString on the whole array. The lengths worth pinning are 0, 1, 56, 57, 58, 58367, 58368 and 58369, since those sit on the line and piece boundaries. One more test should check that the caller's stream is not closed, and one that a file gives the same text as a stream over the same bytes.

@@ -1,15 +1,16 @@
 /*
- * Converts between Base64 text and files or UTF-8 strings using android.util.Base64. The file
- * methods use the DEFAULT flag and throw on I/O errors. The string methods use NO_WRAP and return
- * an empty string for null input.
+ * Converts between Base64 text and files, streams or UTF-8 strings using android.util.Base64. The
+ * file and stream methods use the DEFAULT flag and throw on I/O errors. The string methods use
+ * NO_WRAP and return an empty string for null input.
  */
 package net.quamebex.android.mztapp.utils;
 
 import android.util.Base64;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import mzt.com.elvishew.xlog.XLog;
@@ -19,6 +20,10 @@
  * 最终都将是变为文本字符串的形式，这种形式的字符串一般都是明文的。
  */
 public class Base64Utils {
+    // DEFAULT puts 57 input bytes on each 76-character line. A multiple of 57 makes every full
+    // chunk end on a line break, so the encoded chunks can simply be joined.
+    private static final int ENCODE_CHUNK_SIZE = 57 * 1024;
+
     /**
      * base64转换成文件存储到本地
      */
@@ -39,17 +44,27 @@
      * 将文件转换为base64
      */
     public static String encodeFileToBase64(String path) throws Exception {
-        File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized to the file's length and filled with a single read call.
-        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream inputFile = new FileInputStream(path);
         try {
-            inputFile.read(buffer);
+            return encodeStreamToBase64(inputFile);
         } finally {
             inputFile.close();
         }
-        // DEFAULT breaks the output into lines, so the result contains newline characters.
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * 将输入流从当前位置到末尾的内容转换为base64，输入流由调用者关闭
+     */
+    public static String encodeStreamToBase64(InputStream input) throws IOException {
+        StringBuilder base64Code = new StringBuilder();
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        int length;
+        do {
+            length = fillChunk(input, chunk);
+            // DEFAULT breaks the output into lines, so the result contains newline characters.
+            base64Code.append(Base64.encodeToString(chunk, 0, length, Base64.DEFAULT));
+        } while (length == chunk.length);
+        return base64Code.toString();
     }
 
     /**
@@ -84,4 +99,20 @@
         }
         return plaintext;
     }
+
+    /**
+     * 读满缓冲区或读到流末尾为止，返回实际读取的字节数
+     */
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            // A single read may deliver fewer bytes than asked for.
+            int count = input.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
